An image block's width can only be given in pixels, so an image that suits one window is too wide or too small in another. Let managers also enter the width as a percentage from 1% to 100%. Height stays in pixels, and the refusal messages should say what each field takes.

The size check runs both fields, imageHeight and imageWidth, through one loop with one pattern, zero to five digits after trimming. Anything with a percent sign fails and raises the message that height and width are whole numbers of pixels. A manager who wants an image to follow the width of the page therefore has no way to say so, although the HTML width attribute of an image takes a percentage in browsers.

I want the two fields checked separately, because they no longer accept the same thing. Widening the shared pattern would be shorter, but it would also let a percentage through for the height, which does little when the surrounding element has no fixed height and would only puzzle whoever typed it. A separate unit setting is heavier still: it needs another stored property and another form field, while the percent sign already carries the meaning in the existing text value.

With the present lines a width of 640 passes and a width of 50% is refused. With the new ones both pass, and so do 1% and 100%. The values 0%, 150% and 50 % with an inner space are still refused, as is 50% in the height. An empty field or an absent one passes as it does now, since the digit pattern still allows zero characters and the null test stays. Pixel values that are valid today remain valid, so stored settings need no conversion.

The refusal texts do change: each field gets its own, and only the width's mentions percentages. The comment on saving the settings calls both sizes whole numbers, which stops being true, so it has to follow. The page probably writes the stored width straight into the image tag; that is worth confirming, along with any input restriction in the form templates. Tests should pin the bounds 1%, 100%, 0% and 101% for the width, a refused percentage for the height, and plain and empty values for both.

@@ -102,7 +102,8 @@
 
     /**
      * Sets the block's settings from the posted form: each check box on or off, each text field
-     * that the form holds (an empty one unsets it). The image's height and width are whole numbers.
+     * that the form holds (an empty one unsets it). The image's height is a whole number, its width
+     * a whole number or a percentage.
      */
     private void saveSettings( Request req, BuildingSessionImpl block ) throws BuildingServerException
     {
@@ -119,11 +120,18 @@
         }
     }
 
+    /**
+     * Refuses a height that is not in whole pixels, and a width that is neither in whole pixels
+     * nor a percentage from 1% to 100% of the room that the page gives the image.
+     */
     private void checkSizes( Request req ) throws BuildingServerException
     {
-        for ( String size : new String[] { "imageHeight", "imageWidth" } )
-            if ( param( req, size ) != null && !param( req, size ).trim().matches( "[0-9]{0,5}" ) )
-                throw new BuildingServerException( "The image's height and width are whole numbers of pixels." );
+        String height = param( req, "imageHeight" );
+        if ( height != null && !height.trim().matches( "[0-9]{0,5}" ) )
+            throw new BuildingServerException( "The image's height is a whole number of pixels." );
+        String width = param( req, "imageWidth" );
+        if ( width != null && !width.trim().matches( "[0-9]{0,5}|[1-9][0-9]?%|100%" ) )
+            throw new BuildingServerException( "The image's width is a whole number of pixels or a percentage from 1% to 100%." );
     }
 
     /** Puts the image file of the form's field file, where one was sent, in the block's files as its source. */
